getWarningText only returns a usage text for the HIGH and OVER levels, so a screen that wants to warn earlier, for instance at MEDIUM, cannot. Let a caller choose which usage levels produce the text, while calls that choose nothing still warn at HIGH and OVER only.

getWarningText compares usageLevel with BubbleUsageLevel.HIGH and BubbleUsageLevel.OVER, hands progress to formatUsage when either matches, and returns null for everything else. The decision about which levels deserve a warning is therefore fixed inside the condition. A caller that wants to alert the user at MEDIUM has no way to say so, and would have to call formatUsage itself and repeat the level check next to it.

I want the levels to be an optional third parameter, a Set<BubbleUsageLevel> whose default holds HIGH and OVER. A boolean that switches MEDIUM on would be smaller, but it covers only that one case. A lowest level to warn from would need an ordering of BubbleUsageLevel, and UNKNOWN has no sensible place in one. With a set, the caller states exactly what counts, and the test becomes a plain membership check. The default set belongs in the companion object beside the other fixed values of this class.

With progress 85 and usageLevel MEDIUM, the present condition is false and the result is null. After the change the same two-argument call still gives null, but a call that passes MEDIUM, HIGH and OVER reaches formatUsage with 85. With usageLevel HIGH, a two-argument call reaches formatUsage both before and after. An empty set means that no level warns, and UNKNOWN stays silent unless a caller deliberately includes it.

UsageViewModel calls this method with the peak usage and a level, and that call needs no change because the new parameter has a default. The project also contains Java, so I add @JvmOverloads to keep the two-argument form available there as well. The comments that name HIGH and OVER as the only levels have to describe the default instead. A test should pin down that every level gives the same result as today without the third argument, and that MEDIUM yields a text only when the caller's set contains it.

@@ -201,12 +201,19 @@
     }
 
     /**
-     * Returns the formatted usage if the usage is high or over,
+     * Returns the formatted usage if the usage level is one of the warning levels,
      * null otherwise.
-     */
-    fun getWarningText(progress: Float?, usageLevel: BubbleUsageLevel): String? {
-        // Only HIGH and OVER produce a text; every other level, including UNKNOWN, returns null.
-        return if (usageLevel == BubbleUsageLevel.HIGH || usageLevel == BubbleUsageLevel.OVER) {
+     *
+     * @param warningLevels The levels that produce a text, high and over by default
+     */
+    @JvmOverloads
+    fun getWarningText(
+        progress: Float?,
+        usageLevel: BubbleUsageLevel,
+        warningLevels: Set<BubbleUsageLevel> = DEFAULT_WARNING_LEVELS
+    ): String? {
+        // Any level outside warningLevels returns null. By default that includes UNKNOWN.
+        return if (usageLevel in warningLevels) {
             formatUsage(progress)
         } else {
             null
@@ -231,5 +238,8 @@
         private const val FIXED_LOW_PERCENTAGE_INTERVAL = 90f
         private const val FIXED_EMPTY_PERCENTAGE_INTERVAL = 100f
         private const val PERCENTAGE_FORMAT = "%.0f"
+
+        // Levels that produce a warning text unless the caller chooses others.
+        private val DEFAULT_WARNING_LEVELS = setOf(BubbleUsageLevel.HIGH, BubbleUsageLevel.OVER)
     }
 }
